Logging in on a device that has never finished registering with the backend fails silently. If the startup device registration did not get through, for example because the app was opened offline, a later Facebook or Google login creates the account on the server. It then stops at the account-linking step without linking it, with no progress dialog, no message and no callback, and the user stays logged out. Login should recover on its own: register the device at that point and continue linking. If the registration cannot reach the server, the user should see the usual no-internet dialog.

Today `UpdateUser` is the private step both `CreateUser` overloads call once the backend returns a `user_id`. Its whole body sits inside `if (JAVATool.isHaveDid(activity))`, and there is no else branch. The only place a device id gets stored is the success listener in `CreateDevice`, and only when `JAVATool.isJsonCode500` accepts the response. The app probably calls `CreateDevice` just once, from `MainActivity` at startup. If that post fails to reach the server, or the server's answer fails the check, nothing is stored. Every login after that silently drops the freshly created user id.

Take a concrete case. The app is launched offline, so `CreateDevice` stores nothing. Later the user signs in with Google. `CreateUser` posts, the server answers with some `user_id`, and `UpdateUser` finds `isHaveDid` false and returns. No `ProgressDialog` appears, `setUidx` is never called and `NewAPI.GetAllLike` never runs. `checkLogined` keeps returning false. With the new code, the same path first posts the device registration. When the response passes `isJsonCode500`, the returned `device_id` is stored and `UpdateUser` runs again with the same `uidx`, `name`, `fb_id` and `email`. That second run passes the device check and continues exactly as a normal login does today.

The device-registration logic already lives in `CreateDevice`, so I don't want a second copy of its parameters inside `UpdateUser`. I'll turn the existing public method into a thin wrapper around a private overload. The overload takes a `Runnable` to run after a new device id is stored, plus an optional `JsonTool.OnFailureListener` for a post that cannot reach the server. The public `CreateDevice(context)` passes null for both. `MainActivity`'s call therefore behaves exactly as before: same params, same three-argument `JsonTool.Post`, same store-on-success rule, and the push-token refresh when an id already exists. I branch on the failure listener being null rather than handing null to the four-argument `Post`, because I don't want to assume how `JsonTool` treats a null listener.

I could instead make `CreateUser` check for a device id before it posts to create the user. But then the user-creation call would run only after registration, which adds a delay and spreads the fix over two overloads. Putting it in `UpdateUser` covers the Facebook and Google paths in one spot, and it sits exactly where the silent drop happens.

Failure handling follows what `UpdateUser` already does. When its own post fails, it dismisses the dialog and calls `((MainActivity) activity).showNoInternetDialog()`. For the registration step I show the same dialog. No progress dialog is open yet at that point, so there is nothing to dismiss. This keeps the existing assumption that the activity is a `MainActivity`, which is already true for this method's failure path. There is one case I leave silent. If the server answers the registration but the response fails `isJsonCode500`, no id is stored and login ends without a callback. That matches how `UpdateUser` treats a rejected link today, where it only dismisses the dialog. The header comment has to say so, because its current claim that login always ends silently without a device id becomes false.

Recursion needs care. Inside the `Runnable` I check `isHaveDid` again before calling `UpdateUser`. If the server reports success but `setDid` stores something `isHaveDid` does not accept, re-entering `UpdateUser` would start another registration, and then another, in a loop. With the check, a bad id simply ends the attempt. The `Runnable` only fires from the fresh-registration branch. It never fires from the push-token branch, so a device that is already registered never triggers it. In the new path `UpdateUser` only calls the overload when no id is stored.

The `listener` handed down from `LoginDialog` is threaded through unchanged. On the recovered path it reaches `NewAPI.GetAllLike` along with the progress dialog, exactly as on the normal path. No server protocol changes: the registration post carries the same four fields, and the link post keeps `action` "2".

A test should pin down a few things. With no stored device id and a registration response that passes the check, the user id, fb id, name and email end up stored, and the link post carries the new `_device_idx`. When the registration post fails, the no-internet dialog appears and nothing is stored. When the response fails the check, no second registration is attempted. Calling `CreateDevice(context)` with an id already stored still only refreshes the push token.

@@ -4,8 +4,9 @@
  * the returned device id. After that, each call to it only refreshes the push token. Login runs
  * CreateUser (from a Facebook JSON object or a Google account), then the private UpdateUser, which
  * links the new user id to the stored device id, saves the profile locally and hands off to
- * NewAPI.GetAllLike. UpdateUser posts only when a device id is stored, so CreateDevice must have
- * succeeded first. Without one, login ends without a dialog or a callback.
+ * NewAPI.GetAllLike. UpdateUser needs a stored device id. When none is stored yet, it registers the
+ * device first and links the user once registration succeeds. If the registration post fails, the
+ * no-internet dialog is shown; if the server rejects it, login ends without a callback.
  */
 package com.jalridex.tnl;
 
@@ -56,6 +57,12 @@
 	}
 
 	public static void CreateDevice(final Context context) {
+		CreateDevice(context, null, null);
+	}
+
+	// onRegistered runs only after a new device id has been stored. onFailure, when given, is told
+	// when the registration post fails.
+	private static void CreateDevice(final Context context, final Runnable onRegistered, final JsonTool.OnFailureListener onFailure) {
 		// Registration happens only once. A stored device id turns this call into a push-token
 		// refresh.
 		if (JAVATool.isHaveDid(context) == false) {
@@ -66,15 +73,23 @@
 			JsonParams.put("os", Build.VERSION.RELEASE);
 			JsonParams.put("app_version", JAVATool.getVersionName(context));
 
-			JsonTool.Post(CreateDevice, JsonParams, new OnJsonSuccessListener() {
+			OnJsonSuccessListener successListener = new OnJsonSuccessListener() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) throws JSONException {
 					// The returned device_id is stored only when the isJsonCode500 check passes.
 					// Otherwise no id is stored, and the next call tries to register again.
-					if (JAVATool.isJsonCode500(jsonObject))
+					if (JAVATool.isJsonCode500(jsonObject)) {
 						JAVATool.setDid(context, jsonObject.optString("device_id"));
-				}
-			});
+						if (onRegistered != null)
+							onRegistered.run();
+					}
+				}
+			};
+
+			if (onFailure == null)
+				JsonTool.Post(CreateDevice, JsonParams, successListener);
+			else
+				JsonTool.Post(CreateDevice, JsonParams, successListener, onFailure);
 		} else {
 			UpdatePushToken(context);
 		}
@@ -177,6 +192,23 @@
 	}
 
 	private static void UpdateUser(final Activity activity, final String uidx, final String name, final String fb_id, final String email, final OnJsonSuccessListener listener) {
+		if (JAVATool.isHaveDid(activity) == false) {
+			// No device registered yet: register it now and link the user once the id is stored.
+			CreateDevice(activity, new Runnable() {
+				@Override
+				public void run() {
+					if (JAVATool.isHaveDid(activity))
+						UpdateUser(activity, uidx, name, fb_id, email, listener);
+				}
+			}, new JsonTool.OnFailureListener() {
+				@Override
+				public void onFailure() {
+					((MainActivity) activity).showNoInternetDialog();
+				}
+			});
+			return;
+		}
+
 		if (JAVATool.isHaveDid(activity)) {
 			// The non-cancelable progress dialog stays up through the whole restore. It is
 			// dismissed on failure or on a response that fails the check; otherwise it is passed
